A caller that asks for a group member's latest name, avatar and nickname hears back only when the check succeeds. If the result is empty or marked unsuccessful, the caller is told nothing, so a screen cannot distinguish a failed check from one still running and cannot stop waiting or offer a retry. Callers should be able to opt in to being told that a check ended without member data, with or without also registering for the data. Code that registers only for the data must compile and behave exactly as it does today.

The result listener has three outcomes once a reply arrives, and only one of them reaches the caller. A result that is present and successful has its String array passed to callback.onResult. A result that is present but whose isSuccess is false falls out of the inner condition, which has no else branch, so nothing happens at all. A null result writes a debug line and stops there. From the caller's side the last two look the same as a reply that has not arrived yet.

That matters because the processor exists to serve a waiting party. YXGroupMemberInfoActivity creates a processor, sets a callback and calls checkMemberUpdate for one member. With the present contract, such a screen has no signal on which to end a loading state or fall back to what it already holds. The class already knows that the check has failed; it just keeps that to itself.

The obvious place for the signal would be a second method on CheckGroupMemberUpdateCallback, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Calling the existing onResult with null is worse: its documentation promises name, image and nickname at positions 0 to 2, and an implementation that indexes straight into the array would crash. So I prefer a separate, optional failure callback with its own setter, which leaves the existing contract alone.

The outer condition has to change with it. Today the whole body is skipped when callback is null, so a caller interested only in failures would get nothing. I let the body run when either callback is set. The check around callback.onResult(data), redundant today unless the field changes midway, then becomes necessary: with only a failure callback registered, a successful result must pass through without dereferencing a null callback. With neither registered, the listener still does nothing, including no debug line.

Take a successful result carrying {"name", "image", "nick"}: the data callback receives that array under the present lines and under the new ones, and the failure callback stays silent. Take a result whose isSuccess is false: today neither branch does anything for it, while afterwards the failure callback is invoked once and the data callback is still not called. A null result keeps its debug message and then triggers the same failure call. If no failure callback is set, both of these cases end as quietly as they do now.

I keep the failure signal free of arguments. The listener is shared by every check made through one processor, and the data callback does not say which member its array belongs to either, so the new signal is exactly as specific as the old one. Distinguishing an empty result from an unsuccessful one is possible, but a waiting screen would probably respond to both in the same way. A successful result whose data is null stays a success and is still handed to onResult, because redefining that would change what existing callers receive.

Two comments would become incomplete or untrue and need attention. The class description says unsuccessful results never reach the callback, which remains right but now omits where they go; it should also say that the failure callback has to be in place before the reply. The note above the cast says a null result is only logged, and that stops being so.

Tests should feed the listener a successful, an unsuccessful and a null result with both callbacks set, and confirm that exactly one callback fires each time. They should repeat the three with only the failure callback, where success must not throw, and with only the data callback, where just the successful result produces a call. It still has to be checked that the request layer delivers a null or unsuccessful result when the network drops; if it delivers nothing, this class has nothing to report.

@@ -3,7 +3,8 @@
  * caller-supplied callback. Each checkMemberUpdate call builds a fresh CheckGroupMemberUpdateTask,
  * and all of them share the one resultListener, which unwraps a successful CommonNetResult into
  * its String array and forwards it to the callback field. The callback must be set before the
- * reply arrives, and results whose isSuccess is false never reach it.
+ * reply arrives. An empty result, or one whose isSuccess is false, never reaches it: that outcome
+ * goes to the optional failure callback instead, which must be set just as early.
  */
 package com.mivaro.yuntai.groupchat.groupmember;
 
@@ -20,23 +21,28 @@
 
     private CheckGroupMemberUpdateCallback callback;
 
+    private CheckGroupMemberUpdateFailureCallback failureCallback;
+
     private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetResult<T> result) {
-            if (callback != null) {
+            if (callback != null || failureCallback != null) {
                 if (result != null) {
                     // The cast matches the CommonNetResult<String[]> that
-                    // CheckGroupMemberUpdateTask.parseResponse builds; a null result is only
-                    // logged.
+                    // CheckGroupMemberUpdateTask.parseResponse builds; a null result is logged
+                    // and reported as a failure.
                     CommonNetResult<String[]> rets = (CommonNetResult<String[]>) result;
                     if (rets.isSuccess()) {
                         String[] data = rets.getData();
                         if (callback != null) {
                             callback.onResult(data);
                         }
+                    } else {
+                        notifyFailure();
                     }
                 } else {
                     YunTaiLog.logDebug("CheckGroupMemberUpdateProcessor", "_fun#onResult:result is empty");
+                    notifyFailure();
                 }
             }
         }
@@ -44,6 +50,21 @@
 
     public void setCallback(CheckGroupMemberUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Can be set with or without the data callback.
+     *
+     * @param failureCallback told when a check ends without member data
+     */
+    public void setFailureCallback(CheckGroupMemberUpdateFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            failureCallback.onFailure();
+        }
     }
 
     public CheckGroupMemberUpdateProcessor(Context context) {
@@ -65,4 +86,14 @@
         void onResult(String[] data);
 
     }
+
+    public interface CheckGroupMemberUpdateFailureCallback {
+
+        /**
+         * The check brought no member data: its result was empty or not successful. Never called
+         * for a result that is passed to CheckGroupMemberUpdateCallback.onResult.
+         */
+        void onFailure();
+
+    }
 }
